The monthly-payment detail screen loses its place in the repayment schedule. Each reload, which happens on every resume, leaves the list at the top again, even when the user was reading a later period. The list also always opens at period 1, so on a long loan the user has to scroll to find what is due next.

When a record is shown for the first time, the schedule should open at the next unpaid period. Coming back to the same record should leave the list where the user left it. The loading code, which is now one long method, should be split into its separate steps.

loadPayData does everything in one pass. It reads the index from the "bun" bundle and fetches the record from PoolHolder.pool. It runs RRateUtil.calculate and buildSchedule, labels each schedule row, and then fills the recycler, the header texts, the progress bar, the reminder area and the copy controls. It runs from onCreate, from every onResume and from onNewIntent, so on a normal first show it runs twice in a row.

The schedule handling is what hurts the user. Every call builds a fresh LinearLayoutManager and passes it to m_recyclerView.setLayoutManager. It then creates a new DetailAdapter and attaches it with setAdapter. The comment above that code even says a new adapter is attached on each load. A brand-new layout manager has no scroll state, so after any resume the list is back at row 0. A user who scrolled to period 30, switched apps and came back sees period 1 again.

The first display has the same issue. A loan of many months always opens at "1期", although the row that matters is the next one due. The code already knows how far the loan has progressed: it calls getElapsedMonths and writes that value into every row's periods field. So the data for finding the current row is at hand.

My plan has three parts. I create the layout manager once and keep it in a field. I create the DetailAdapter once and, on later loads, point its items at rateUtil.resultItems and call notifyDataSetChanged. I scroll to the current period only when the record being shown is not the one already on screen. notifyDataSetChanged is part of the RecyclerView.Adapter that DetailAdapter must extend, since setAdapter accepts it. scrollToPositionWithOffset belongs to LinearLayoutManager, which the file already imports. No new imports are needed.

I also considered saving the layout manager's state before swapping the adapter and restoring it afterwards. That needs the Parcelable round trip, and it has an awkward first-show case: on the onCreate and onResume pair nothing has been laid out yet, so there is no anchor to save. Keeping one adapter and one layout manager avoids all of that, because the layout manager simply keeps its own anchor across a data refresh.

Deciding whether a load shows "the same record" needs a value that changes only when a load succeeds. The existing index field does not work for this. It is assigned before the pool lookup, so an index without a record still overwrites it. So I keep a separate loadedIndex, set to -1 at the start and assigned only after getItem returns a record. A load counts as the same record when payData is already set and the index equals loadedIndex. On the first show, onCreate is not a same-record load and scrolls. onResume right after it is a same-record load and does nothing further. notifyDataSetChanged leaves the pending scroll position alone, so the list still opens at the current period. onNewIntent with a different index jumps to that record's current period. With the same index it keeps the position.

The target row follows the labels the code already writes: row i gets "(i+1)期". With 5 months elapsed, periods 1 to 5 are done and period 6, row 5, is next. So the target is the elapsed count, clamped into the list. With 12 rows and 5 months elapsed the list opens with row 5 at the top. With 12 rows and 14 months elapsed it stops at row 11. Today both cases open at row 0. An empty resultItems skips the scroll, and a negative elapsed value is clamped to 0. Some rows already carry a unit and keep it. The label numbering counts them with i anyway, so the target lines up with the numbering the user sees.

The label loop has a smaller awkwardness of its own. For every unlabelled row it creates a SimpleDateFormat and parses beginDate again, although the begin date is the same for every row. I parse once before the loop and keep the zero-based month count, date.getYear() * 12 + date.getMonth(). Inside the loop I add i. The arithmetic stays the same: an int expression widened to long, plus i, split into years and months as before. A boolean records whether the parse worked, because a date before 1900 gives a negative count, so a sentinel value would be wrong. For a beginDate of "2023-11-15", getYear is 123 and getMonth is 10. Row 2 then gives months = 1476 + 10 + 2 = 1488, years = 124, and the label "3期/2024.1", as it does today. An unparsable beginDate still leaves sMonth empty, so the label still ends right after the slash. The old try wrapped only the parse and the formatting, and the formatting cannot throw, so catching around the single parse changes no result.

The split follows the existing comment groups, and most lines keep their text. loadPayData keeps the bundle and pool handling and its early returns exactly as they are, including index being updated before the null check. It then calls calculateSchedule, bindSchedule, bindSummary, bindProgress, bindReminder and bindActions. calculateSchedule holds the two calculate and buildSchedule branches and the memo assignment, and it hands off to labelSchedulePeriods. Everything else moves unchanged into the method that matches its comment. The divider check on getItemDecorationCount stays as it is. It now sits next to a layout manager that is set only once, which fits the same run-once idea.

The order of work stays the same. The calculation and labels happen before the adapter sees the rows. The header is written after the list, as before. The memo is still set from rateUtil.params.repayMode before mTvRRateTxt reads data.memo. rateUtil.monthPayData is the same object as data, so that ordering matters, and I keep it. The copy controls still read payData.cardNumber, which is assigned before any helper runs. The reminder visibility is still applied after the due-today branch.

Outside callers see nothing new. loadPayData, copyCardNumber, payData, rateUtil, index and activity keep their names and their public visibility. MonthPayClickListener still receives this with the codes 0, 1 and 2. The new fields and helpers are private. The only behaviour a user notices is the scroll handling.

Some comments have to change with the code. The one saying a new adapter is attached on each load becomes false, so I rewrite it. The class comment gains the scroll behaviour. The onResume and onNewIntent comments now say which case keeps the position and which one jumps. The date comment about the month rollover moves next to the arithmetic it describes.

A few cases need checking. On a recreated activity, RecyclerView probably restores its own saved state after onCreate, and that may win over the scroll to the current period. That still puts the user back where they were, so either outcome is acceptable. If pool items are replaced in place while the index stays the same, the position is kept, which is what a refresh should do.

A test should pin down the following. A first load with 5 of 12 months elapsed puts row 5 first. A second load of the same index after scrolling elsewhere leaves the first visible row unchanged. A new intent with another index jumps to that record's current row. Elapsed values past the end clamp to the last row, and an empty schedule does not crash. The labels "3期/2024.1" for a 2023-11 start and "3期/" for an unparsable date stay exactly as they are today.

@@ -4,7 +4,9 @@
  * through RRateUtil, labels each schedule row, and fills the header, progress bar, reminder area
  * and schedule list. onCreate binds the views and creates rateUtil before the first load, and
  * loadPayData runs again on every onResume and onNewIntent, so it must cope with repeated calls on
- * the same views. The detail row and both copy controls hand their clicks to
+ * the same views. A record shown for the first time opens its schedule at the next unpaid period;
+ * reloading the same record keeps the list where the user scrolled it. The detail row and both
+ * copy controls hand their clicks to
  * MonthPayClickListener; copyCardNumber puts the card number on the clipboard and shows a custom
  * toast.
  */
@@ -132,6 +134,23 @@
      */
     public int index = 0;
 
+    /**
+     * Index of the record the views currently show; -1 until the first successful load. Unlike
+     * index it is only set once the pool returned a record, so a reload with the same value means
+     * the same record is on screen and its schedule keeps its scroll position.
+     */
+    private int loadedIndex = -1;
+
+    /**
+     * 还款计划列表的布局管理器，只创建一次以保留滚动位置
+     */
+    private LinearLayoutManager scheduleLayoutManager;
+
+    /**
+     * 还款计划列表的适配器，重新载入时只刷新数据而不替换
+     */
+    private DetailAdapter scheduleAdapter;
+
     public final void copyCardNumber(){
         // With no card number nothing is copied and no toast appears; payData must already have
         // been loaded by loadPayData.
@@ -179,8 +198,24 @@
         MonthPayData data = PoolHolder.pool.getItem(idx);
         if(data == null)return;
 
+        // Loading the record already on screen (every resume, or a new intent with the same index)
+        // keeps the schedule where the user left it; any other record opens at its current period.
+        boolean sameRecord = payData != null && idx == loadedIndex;
         payData = data;
-
+        loadedIndex = idx;
+
+        calculateSchedule(data);
+        bindSchedule(data, sameRecord);
+        bindSummary(data);
+        bindProgress(data);
+        bindReminder(data);
+        bindActions(data);
+    }
+
+    /**
+     * 使用存储的参数计算还款计划，并为每期设置标签
+     */
+    private void calculateSchedule(MonthPayData data){
         //初始化计算并载入输入数据
         rateUtil.monthPayData = data;
 
@@ -198,8 +233,29 @@
         // 设置备注为还款模式
         rateUtil.monthPayData.memo = rateUtil.params.repayMode;
 
+        labelSchedulePeriods();
+    }
+
+    /**
+     * 为还款计划中没有单位的行设置期数和年月
+     */
+    private void labelSchedulePeriods(){
         //根据加月份设置结果详情和备注序号
         int tMonth = rateUtil.monthPayData.getElapsedMonths();
+
+        // 首期日期只解析一次，每一期都从这个年月推算
+        boolean hasBeginMonth = false;
+        long beginMonth = 0;
+        try {
+            Date date = (new SimpleDateFormat("yyyy-MM-dd")).parse(rateUtil.monthPayData.beginDate);
+            // Date.getYear counts from 1900 and getMonth from 0, so beginMonth is a zero-based
+            // month count.
+            beginMonth = date.getYear() * 12 + date.getMonth();
+            hasBeginMonth = true;
+        } catch(Exception e) {
+            // 日期无法解析时月份留空
+        }
+
         Vector<CalcParams> params = rateUtil.resultItems;
         for(int i=0;i<params.size();i++){
             CalcParams param = params.get(i);
@@ -208,18 +264,13 @@
             if(param.unit.isEmpty()){
                 Integer ii = i + 1;
                 String sMonth = "";
-                try {
-                    // 首期日期加上i个月，格式为 年.月
-                    Date date = (new SimpleDateFormat("yyyy-MM-dd")).parse(rateUtil.monthPayData.beginDate);
-                    // Date.getYear counts from 1900 and getMonth from 0, so months is a zero-based
-                    // month count; if the first payment is in month 11 (getMonth 10) and i is 2,
-                    // months equals 12 times (getYear + 1), years rolls over by one and the month
-                    // prints as 1.
-                    long months = date.getYear() * 12 + date.getMonth() + i;
+                if (hasBeginMonth) {
+                    // 首期日期加上i个月，格式为 年.月; if the first payment is in month 11
+                    // (getMonth 10) and i is 2, months equals 12 times (getYear + 1), years rolls
+                    // over by one and the month prints as 1.
+                    long months = beginMonth + i;
                     int years = (int) (months / 12L);
                     sMonth = String.format("%d.%d", years + 1900, (int) (months - years * 12) + 1);
-                } catch(Exception e) {
-                    // 日期无法解析时月份留空
                 }
                 // Row i gets its 1-based period number, for example "3期/" followed by the
                 // year.month text; when beginDate cannot be parsed the label ends right after the
@@ -228,9 +279,19 @@
             }
             param.periods = tMonth;
         }
+    }
+
+    /**
+     * 设置还款计划列表，并在首次显示某条记录时滚动到当前期
+     */
+    private void bindSchedule(MonthPayData data, boolean sameRecord){
         //设置recyclerView数据
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
-        m_recyclerView.setLayoutManager(layoutManager);
+        // The layout manager is created once; a fresh one on every load would send the list back
+        // to the first row each time the screen resumes.
+        if (scheduleLayoutManager == null) {
+            scheduleLayoutManager = new LinearLayoutManager(activity);
+            m_recyclerView.setLayoutManager(scheduleLayoutManager);
+        }
 
         // loadPayData runs on every resume, so the divider is added only the first time; without
         // this check each resume would stack another divider.
@@ -238,11 +299,32 @@
             RecyclerDividerDecoration dividerDecoration = new RecyclerDividerDecoration(activity);
             m_recyclerView.addItemDecoration(dividerDecoration);
         }
-        // A new adapter is attached on each load, backed directly by rateUtil.resultItems.
-        DetailAdapter adapter = new DetailAdapter();
-        adapter.items = rateUtil.resultItems;
-        m_recyclerView.setAdapter(adapter);
-
+        // The adapter is attached on the first load and afterwards only told that its rows
+        // changed; swapping in a new adapter on each resume would throw the scroll position away.
+        // Either way it is backed directly by rateUtil.resultItems.
+        if (scheduleAdapter == null) {
+            scheduleAdapter = new DetailAdapter();
+            scheduleAdapter.items = rateUtil.resultItems;
+            m_recyclerView.setAdapter(scheduleAdapter);
+        } else {
+            scheduleAdapter.items = rateUtil.resultItems;
+            scheduleAdapter.notifyDataSetChanged();
+        }
+
+        // A record shown for the first time opens at its next unpaid period. Row i is labelled
+        // period i + 1, so with 5 months elapsed row 5 (period 6) goes to the top; a finished loan
+        // stops at the last row. Reloading the same record leaves the list where the user left it.
+        int count = rateUtil.resultItems.size();
+        if (!sameRecord && count > 0) {
+            int target = Math.min(Math.max(data.getElapsedMonths(), 0), count - 1);
+            scheduleLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * 设置头部信息：银行LOGO、标题、金额、卡号、日期、分期数和还款方式
+     */
+    private void bindSummary(MonthPayData data){
         //设置银行LOGO
         String bankLogoPath = LoanCalculator.getDrawableUri(activity, data.getBankCode());
         KeyboardUtils.loadImage(activity, mImage, bankLogoPath, 6);
@@ -273,6 +355,12 @@
         //设置匹配的rrate参数描述
         mTvRRateTxt.setText(data.memo);
 
+    }
+
+    /**
+     * 设置还款进度
+     */
+    private void bindProgress(MonthPayData data){
         //设置进度条
         int man = data.getTermMonths();
         int current = data.getElapsedMonths();
@@ -281,6 +369,12 @@
         mProgressBar.setProgress(man <= 1 ? 0 : current * 100 / man);
         mTvPercent.setText(String.format("%d/%d", current, man));
 
+    }
+
+    /**
+     * 设置提醒日和提醒天数
+     */
+    private void bindReminder(MonthPayData data){
         //设置提醒信息
         String sTipDate = MessageFormatter.concat("提醒日: ", data.tipIndex >= 0?data.getReminderDate():"未设置");
         mTvTipDate.setText(sTipDate);
@@ -300,6 +394,12 @@
         // whatever that branch set.
         mLayoutTipDayNum.setVisibility(data.tipIndex < 0 ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * 设置详情入口和复制卡号控件
+     */
+    private void bindActions(MonthPayData data){
         //查看还款项详情
         mLayoutDetail.setOnClickListener(new MonthPayClickListener(this, 0));
 
@@ -356,7 +456,8 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so loadPayData reads the new bundle through getIntent;
-        // without it the old index would be shown again.
+        // without it the old index would be shown again. A different index opens that record's
+        // schedule at its current period; the same index keeps the scroll position.
         setIntent(intent);
         loadPayData();
     }
@@ -365,7 +466,7 @@
     public final void onResume() {
         super.onResume();
         // On first show the record loads in onCreate and again here; later resumes refresh it from
-        // the pool.
+        // the pool. These reloads show the same record, so the schedule keeps its scroll position.
         loadPayData();
     }
 }
